The preset-property, reserved-name and enum-binding tables are built with no checks at all. A name listed twice is silently merged. A binding key given twice silently loses its first enum type. A misspelled name with a hyphen or a leading digit goes straight into the table. Nothing enforces the documented rule that no preset property is also a reserved name, even though a reserved name is rejected during event validation. A bad edit to these tables should fail as soon as the class loads, with a message naming the table and the offending entry.

These tables are built once during class setup. `SetsKt.setOf` receives a plain `String[]`, and `MapsKt.mapOf` receives a run of `Pair` values. Both builders are forgiving. `setOf` keeps one copy of a repeated element and says nothing. `mapOf` lets a later pair for the same key replace the earlier one. Neither looks at what the strings contain. The comment on `PRESET_PROPERTIES` promises that none of its names appears in `RESERVED_NAMES`, but only the comment says so. If someone adds a name to both lists, the SDK fails much later: event validation rejects any name found in `getRESERVED_NAMES()` with `INVALID_PROPERTY`. That failure appears far from the table edit that caused it.

Two examples. Say a maintainer adds `"os"` to the preset list a second time. Today the set still holds 28 names and nothing reports the slip. With the new checks, class setup throws an `IllegalStateException` with the message `PRESET_PROPERTIES lists "os" more than once`. The JVM wraps it in the usual initializer error. Now say `"status"` is bound a second time to some other type. Today the second type wins and `MonitorStatus` disappears without notice. With the checks, the message is `ENUM_PROPERTY_BINDINGS binds "status" more than once`.

Duplicates cannot be found after the collection exists, because by then they are gone. So the checks have to look at the raw input. For the two sets, I wrap the existing array literal in a small static helper that checks each entry and returns the same array unchanged. `setOf` is still called on it, so the resulting sets are exactly what they are today. For the map, I replace `MapsKt.mapOf(` with a helper that takes the same `Pair` varargs, checks them, and then calls `MapsKt.mapOf(bindings)` itself. The argument list stays exactly as written. The helper is a private static method with generic varargs, so `@SafeVarargs` is allowed there and avoids the generic-array warning. I also considered checking the sizes against hardcoded counts such as 28. I rejected that: every legitimate addition would then need a second edit, and the failure message could not say which entry was wrong.

For each name, the check uses `CUSTOM_NAME_PATTERN`, the file's own rule for event and property names. All current preset names, reserved names and binding keys already match it. A typo like `page-id` would now stop class setup with a message quoting the name and the pattern. For binding values I only require a non-empty type name. As the getter's comment says, these are plain strings, and no type registry is available here to check them against.

The disjointness rule between the preset and reserved sets involves two finished collections, so it goes in a `static` block placed after all three fields. Java runs static initializers in source order, so the block sees fully built sets. The helper methods are static and use only the compile-time constant pattern, so they are safe to call from the field initializers above them. `INSTANCE` is created before the tables, but its constructor is empty and reads none of them, so the order of setup does not matter to it.

I use `IllegalStateException` because the problem is an inconsistent internal table, not a bad argument from a caller. Every message starts with the table's field name so the reader knows where to look. The only new import is `java.util.HashSet`, used to detect repeats. `Pair.getFirst()` and `getSecond()` come from the Kotlin library the file already uses.

Callers see no difference. The tables hold the same entries in the same order, the getters return the same collections, and `SCHEMA_VERSION` and the other constants are untouched. Event validation still checks membership in `getRESERVED_NAMES()` and gets the same answers. The checks cost a few dozen string comparisons, once, when the class loads.

A test should load the class and assert that the getters still return 28 presets, 18 reserved names and 11 bindings, so that the current tables are confirmed to pass their own checks. The helpers are private. To check the message text for a duplicate name, a bad name, an empty type and a preset that is also reserved, the test would have to reach them by reflection or copy the same input through a small harness. Checking the message text is worthwhile, because that text is the whole point of the change.

@@ -8,6 +8,7 @@
  */
 package com.telmelio.ability.tracking.protocol;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,7 +59,7 @@
      * Holds 28 names. platform, network_type and device_type also appear as keys of
      * ENUM_PROPERTY_BINDINGS, and none of the 28 appears in RESERVED_NAMES.
      */
-    private static final Set<String> PRESET_PROPERTIES = SetsKt.setOf(new String[]{
+    private static final Set<String> PRESET_PROPERTIES = SetsKt.setOf(requireValidNames("PRESET_PROPERTIES", new String[]{
             "platform",
             "os",
             "os_version",
@@ -87,10 +88,10 @@
             "country",
             "province",
             "city"
-    });
+    }));
 
     /** 保留名，不可用作自定义属性名。 */
-    private static final Set<String> RESERVED_NAMES = SetsKt.setOf(new String[]{
+    private static final Set<String> RESERVED_NAMES = SetsKt.setOf(requireValidNames("RESERVED_NAMES", new String[]{
             "event_kind",
             "event_time_ms",
             "event_name",
@@ -109,10 +110,10 @@
             "historical_import",
             "client_flush_at_ms",
             "client_trace_number"
-    });
+    }));
 
     /** 枚举属性绑定表 —— 标准事件属性名 → 枚举类型名。 */
-    private static final Map<String, String> ENUM_PROPERTY_BINDINGS = MapsKt.mapOf(
+    private static final Map<String, String> ENUM_PROPERTY_BINDINGS = requireDistinctKeys(
             new Pair<>("platform", "ClientPlatform"),
             new Pair<>("network_type", "NetworkType"),
             new Pair<>("device_type", "DeviceType"),
@@ -125,6 +126,52 @@
             new Pair<>("interaction_action", "InteractionAction"),
             new Pair<>("status", "MonitorStatus")
     );
+
+    static {
+        for (String name : PRESET_PROPERTIES) {
+            if (RESERVED_NAMES.contains(name)) {
+                throw new IllegalStateException(
+                        "PRESET_PROPERTIES holds \"" + name + "\", which is also in RESERVED_NAMES");
+            }
+        }
+    }
+
+    private static String[] requireValidNames(String table, String[] names) {
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            requireValidName(table, name);
+            if (!seen.add(name)) {
+                throw new IllegalStateException(table + " lists \"" + name + "\" more than once");
+            }
+        }
+        return names;
+    }
+
+    @SafeVarargs
+    private static Map<String, String> requireDistinctKeys(Pair<String, String>... bindings) {
+        Set<String> seen = new HashSet<>();
+        for (Pair<String, String> binding : bindings) {
+            String key = binding.getFirst();
+            requireValidName("ENUM_PROPERTY_BINDINGS", key);
+            if (!seen.add(key)) {
+                throw new IllegalStateException(
+                        "ENUM_PROPERTY_BINDINGS binds \"" + key + "\" more than once");
+            }
+            String type = binding.getSecond();
+            if (type == null || type.isEmpty()) {
+                throw new IllegalStateException(
+                        "ENUM_PROPERTY_BINDINGS has no enum type name for \"" + key + "\"");
+            }
+        }
+        return MapsKt.mapOf(bindings);
+    }
+
+    private static void requireValidName(String table, String name) {
+        if (name == null || !name.matches(CUSTOM_NAME_PATTERN)) {
+            throw new IllegalStateException(
+                    table + " holds \"" + name + "\", which does not match " + CUSTOM_NAME_PATTERN);
+        }
+    }
 
     private TrackingProtocol() {}
 
